The transport render test spells the same small expressions out by hand again and again. It reads a connector's colour through the same chain of calls three times. It writes the bucket loop twice, changing only the bucket and the count. It checks which side of the cable a connector lies on by writing the vertex stream twice. It states the expected top of the fluid column once as a bare "+ 0.5" and once as the full formula. The test should say each of these things once, keep every check it makes today, and state the fill levels plainly.

The single test builds a rig with a cable, a tank and two energy banks, renders a frame and picks the submissions apart by index. Several expressions in it repeat. The red channel of a connector is read as `drawn.get(n).vertices().get(0).red()` in three places. Water is poured in by a `for` loop calling `rig.useFace(new ItemStack(Items.WATER_BUCKET), tank, Direction.UP, false)` eight times, and later drawn out by the same loop with `Items.BUCKET` four times. The two connector checks stream the vertices and compare `v.position().x()` against `cable.getX() + 0.5`, once with `<` and once with `>`. Everything around the comparison is the same.

The fluid column is the awkward part. Its model is in the comments: the top sits at 0.07 + 0.86 * fill above the tank's y. The half-full check skips that formula and writes `tank.getY() + 0.5`, and a comment has to explain that 0.5 equals 0.07 + 0.86 * 0.5. The quarter-full check writes the formula out in full. A reader sees two different expressions for one rule. Anyone adding a third fill level would have to work out which form to copy.

I want small private helpers beside `frame` and `maxY`, since those two already set the pattern of static helpers over `SubmitNodeStorage.Submission`. `red` returns the first vertex's red channel. `allX` takes a submission and a `DoublePredicate` and tells whether every vertex x passes. `columnTop` takes the tank position and a fill fraction and returns `tank.getY() + 0.07 + 0.86 * fill`. `useBuckets` takes the rig, a bucket `Item`, the tank and a count, and does the loop. The loop needs `net.minecraft.world.item.Item` and the predicate needs `java.util.function.DoublePredicate`, so both imports join the import list.

I considered one helper that would assert the connector's side itself, such as a `westOf` and `eastOf` pair. The side check is only half the duplication, though. The message strings "the west (IN) connector" and "the east (OUT) connector" belong at the call site, where the reader sees which index is which. A predicate helper keeps `assertTrue` and its message where they are now and removes only the shared streaming. I also thought about folding the bank placement loop in. It is already a single loop with a clear comment, so there is nothing there to share.

The `useBuckets` helper takes the bucket as an `Item` rather than an `ItemStack`. Each use needs a fresh stack, because the current loop builds `new ItemStack(...)` on every turn. Passing one stack and reusing it could change behaviour if `useFace` consumes or converts the stack, and that is probably what happens when a water bucket becomes an empty one. Building the stack inside the loop keeps today's behaviour exactly. The face stays `Direction.UP` and the last argument stays `false`, as in both current loops.

On types: `outColour` is declared `int` and is assigned from `red()` today, so `red()` returns something that widens to `int`. Returning `int` from the helper therefore compiles, and the two `assertNotEquals` calls compare the same values as before. The predicate receives `v.position().x()`, which widens to `double` whatever its exact type. The lambdas capture `cable`, which is never reassigned, just as the current lambdas do.

Take the first frame's values as an example. With the cable at `rig.at(1, 0, 0)`, the west check now reads `allX(drawn.get(0), x -> x < cable.getX() + 0.5)`. It tests the same bound against the same vertices as the hand-written stream. For the tank at half fill, the old expected value is `tank.getY() + 0.5`. The new one is `columnTop(tank, 0.5)`, which is y + 0.07 + 0.43, again y + 0.5, and it is compared against `maxY` with the same 1e-3 tolerance. At a quarter fill, `columnTop(tank, 0.25)` gives y + 0.07 + 0.215. That matches the old `tank.getY() + 0.07 + 0.86 * 0.25` term for term, with the same order of addition.

No check is dropped or loosened. The submission count of 5 stays. Both side checks keep their messages. The IN/OUT colour difference, the 20-vertex column, the 36/36 charge bars, the IN_OUT colour change and both column heights all remain. The comment on the half-full check stays true, because it still explains why half full lands at y + 0.5. The comment on the quarter-full check still describes the formula, which now lives in one place. The comment saying the OUT colour is read before the wrench is used stays with that line. The comment that explains `maxY` is untouched.

I want the helpers to pin down that the column formula is stated exactly once. A later check at another fill, or at an empty tank, then only needs to name the fraction. Nothing outside this test refers to these private helpers, and no signature of `TransportRig`, `frame` or `maxY` changes.

@@ -15,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,6 +42,28 @@
         return submission.vertices().stream().mapToDouble(v -> v.position().y()).max().orElseThrow();
     }
 
+    private static int red(SubmitNodeStorage.Submission submission) {
+        // The red channel of a submission's first vertex, which carries a connector's mode colour.
+        return submission.vertices().get(0).red();
+    }
+
+    private static boolean allX(SubmitNodeStorage.Submission submission, DoublePredicate test) {
+        // Whether every vertex x of a submission passes the test, used to tell the west connector
+        // from the east one.
+        return submission.vertices().stream().allMatch(v -> test.test(v.position().x()));
+    }
+
+    private static double columnTop(BlockPos tank, double fill) {
+        // The expected top of the fluid column: 0.07 above the tank's y plus 0.86 of the block
+        // scaled by the fill fraction.
+        return tank.getY() + 0.07 + 0.86 * fill;
+    }
+
+    private static void useBuckets(TransportRig rig, Item bucket, BlockPos tank, int count) {
+        // Uses a fresh stack of the given bucket on the tank's top face, count times.
+        for (int i = 0; i < count; i++) rig.useFace(new ItemStack(bucket), tank, Direction.UP, false);
+    }
+
     @Test
     void cableTankAndBankRenderersSubmitTheirState() {
         TransportRig rig = new TransportRig(10);
@@ -50,7 +74,7 @@
         BlockPos tank = rig.at(0, 0, 3);
         rig.place(ModItems.WATER_TANK, tank);
         // Eight buckets of 1000 bring the tank to 8000 of its 16000, half full.
-        for (int i = 0; i < 8; i++) rig.useFace(new ItemStack(Items.WATER_BUCKET), tank, Direction.UP, false);
+        useBuckets(rig, Items.WATER_BUCKET, tank, 8);
         for (int x = 0; x < 2; x++) {
             ItemStack bank = ModItems.ENERGY_BANK.toStack();
             // Both banks are placed with stored energy so each draws a charge bar.
@@ -63,24 +87,24 @@
         // Five submissions: the cable's two connectors, one fluid column, and one charge bar per
         // bank.
         assertEquals(5, drawn.size());
-        assertTrue(drawn.get(0).vertices().stream().allMatch(v -> v.position().x() < cable.getX() + 0.5), "the west (IN) connector");
-        assertTrue(drawn.get(1).vertices().stream().allMatch(v -> v.position().x() > cable.getX() + 0.5), "the east (OUT) connector");
+        assertTrue(allX(drawn.get(0), x -> x < cable.getX() + 0.5), "the west (IN) connector");
+        assertTrue(allX(drawn.get(1), x -> x > cable.getX() + 0.5), "the east (OUT) connector");
         // The IN and OUT connectors differ in their red channel.
-        assertNotEquals(drawn.get(0).vertices().get(0).red(), drawn.get(1).vertices().get(0).red());
+        assertNotEquals(red(drawn.get(0)), red(drawn.get(1)));
         assertEquals(20, drawn.get(2).vertices().size(), "the tank's fluid column");
         // Half full puts the column top at y + 0.5, which equals 0.07 + 0.86 * 0.5.
-        assertEquals(tank.getY() + 0.5, maxY(drawn.get(2)), 1e-3);
+        assertEquals(columnTop(tank, 0.5), maxY(drawn.get(2)), 1e-3);
         assertEquals(List.of(36, 36), List.of(drawn.get(3).vertices().size(), drawn.get(4).vertices().size()), "the charge bars");
 
         // Drawing four buckets leaves 4000 of 16000, a quarter.
-        for (int i = 0; i < 4; i++) rig.useFace(new ItemStack(Items.BUCKET), tank, Direction.UP, false);
+        useBuckets(rig, Items.BUCKET, tank, 4);
         // The OUT colour is read from the earlier frame before the wrench switches the east side
         // to IN_OUT.
-        int outColour = drawn.get(1).vertices().get(0).red();
+        int outColour = red(drawn.get(1));
         rig.useArm(ModItems.CABLE_WRENCH.toStack(), cable, Direction.EAST, false);
         drawn = frame(rig, cable, tank);
-        assertNotEquals(outColour, drawn.get(1).vertices().get(0).red(), "the IN_OUT colour");
+        assertNotEquals(outColour, red(drawn.get(1)), "the IN_OUT colour");
         // The column top follows 0.07 + 0.86 * fill, here with a fill of 0.25.
-        assertEquals(tank.getY() + 0.07 + 0.86 * 0.25, maxY(drawn.get(2)), 1e-3);
+        assertEquals(columnTop(tank, 0.25), maxY(drawn.get(2)), 1e-3);
     }
 }
